The definition of a global variable carries an initial value, a data type and a maximum length, but the object only hands the initial value back as raw text. Each caller must turn it into an integer, a real number or bytes itself, a bad value fails without saying which variable is wrong, and the data type cannot be read back at all.

Let callers read the data type, obtain the initial value in each of those forms with errors that name the variable, and ask whether a text or binary value fits the maximum length. Loading, storing and the raw value must stay as they are.

GlbvDvo holds three attributes that only make sense together: DATATYPE, MAXLEN and INITVAL. Today each is stored alone. The setter for INITVAL assigns the string, the getter returns it, and the same goes for MAXLEN. DATATYPE is worse off, because the comment in its setter admits that there is no getter and that the value can only be seen through toString. Nothing here connects the initial value to the type it is meant to have or to the length it must respect.

The cost falls on whoever consumes the definition. I know that TranslatorControlString takes the string from getINITVAL and builds a Double, an Integer or a byte array from it, depending on the variable. That is knowledge about a column of this table, and it belongs beside the column. A conversion made outside also throws an exception that knows the text but not the variable, and in a map with many global variables that is the one fact a person needs.

So I want the object to offer the initial value in three further forms, integer, real and binary, and to answer whether the value fits MAXLEN. I also want DATATYPE to be readable, since a caller has to know the type before choosing a form, and parsing the toString text for it would be silly.

The obvious alternative is a single method that looks at DATATYPE and returns the right object. I decide against it. The field is a char, and nothing in this class says which characters stand for which type. Writing those codes down here would be a guess, and a wrong guess would be worse than no method. The caller, which probably already branches on the type, picks the form, and this class does the conversion.

The other alternative is to validate in the setters or the constructor. That looks strict but breaks loading. GlbvDAOImpl creates an empty object and then calls the setters one after another, so a setter sees a half-filled definition whenever it runs before the others. Rejecting there would also mean that a bad row could no longer be loaded, not even to be corrected. The setters therefore keep storing what they get, and the checks happen when somebody asks for a converted value.

Blanks need a decision. Integer parsing refuses surrounding blanks while Double parsing ignores them, so the same padded text behaves differently depending on the type. With an INITVAL of "12 ", the raw string is what getINITVAL returns, and constructing an Integer from it throws NumberFormatException. Under the new reading the blanks are trimmed first and the result is 12. The real reading of the same text gives 12.0, so the numeric forms now agree. The raw getter still returns "12 " with its blank.

A null, empty or all-blank value is not a malformed number; it means that no initial value was given. The empty string is the field's own default, and a database column may well deliver null. For these the converted forms return null, which keeps "nothing there" apart from a real zero. A caller that moves over from its own conversion has to know this, because constructing an Integer from an empty string throws today. I state it in the method comments.

Real numbers have a trap of their own. Double parsing accepts the word NaN, and it turns 1e999 into infinity without complaint. Neither is a sensible starting value for a variable in a translation, so the real reading refuses anything that is not finite. Other notations that Double accepts stay accepted, since narrowing them would be a rule of my own invention. The integer reading is limited to the range of an int, so "3000000000" is refused instead of being wrapped.

For binary data the string holds two hexadecimal digits per byte. An INITVAL of "0A1B2C" becomes the three bytes 0x0A, 0x1B and 0x2C, in upper or lower case alike. "C1F" has three digits and so no clean byte boundary; I refuse it instead of padding on one side, because either side could be wrong. A character outside the hexadecimal range is refused too. I restrict the digits to plain ASCII, as Character.digit alone would also accept digits from other scripts. The translator uses a helper named hexStrToBytes for this, and how that helper treats odd lengths still has to be checked before anyone replaces it with this method.

The same example shows why the length question needs two answers. With MAXLEN at 3, "0A1B2C" read as text has six characters and does not fit, while read as binary it has three bytes and does. One check on the string length would be wrong for one of them. For text every character counts, blanks included, because blanks may be deliberate there. I leave numbers out, since it is not clear from this class whether their MAXLEN counts digits, a sign or storage bytes.

A MAXLEN of zero is what an empty object starts with, and I treat zero or less as no maximum. The opposite reading would make every non-empty value too long on an object where nobody has set a length. That is probably how such rows are meant, but it is a choice, so it gets its own small method and a sentence in the setter's comment. A text exactly as long as MAXLEN fits.

All refusals use NumberFormatException, the type a caller converting by hand already meets for numbers. The message carries VARNAME, what was expected and the offending text. For a variable named QTY with the value "abc", constructing an Integer complains about "abc" only; the new message says that INITVAL of variable QTY is not an integer of 32 bits, followed by the text. One private helper builds it, so the three forms cannot drift apart. The comment in setDATATYPE goes away because it stops being true.

One side effect deserves attention. The class is Serializable, and new public methods change the version number that Java computes for a class that declares none. The fields stay the same, but if serialised instances travel between different builds, that still has to be checked. I do not introduce a number of my own, because an arbitrary one would break such an exchange just as surely.

A test should pin the raw getter first: whatever goes in through setINITVAL comes back unchanged. Then it should cover "12 " as integer and real, null and blank giving null in all three forms, "3000000000", "NaN" and "1e999" being refused, and "0a1B2c" against "C1F" and "0G" for binary. Lengths want the cases just at MAXLEN, one beyond it, and MAXLEN zero, plus the six-character, three-byte value that gives different answers. At least one failing case should assert that the message contains the variable name.

@@ -5,6 +5,12 @@
 /**
  * DVO that encapsulates a GBV's attributes.
  * This DVO maps to the EDIMAPGBLVAR table
+ *
+ * The initial value is stored as text, whatever the data type of the
+ * variable is. Besides the raw text it can be read as an integer, as a
+ * real number or as binary data. The caller picks the form that suits
+ * DATATYPE. A value which cannot be read in the requested form is
+ * reported together with the name of the variable.
  */
 public class GlbvDvo implements Serializable 
 {
@@ -35,7 +41,8 @@
 	*/	
 	private String LOGLOCK = ""; 
 
-	/** Data type of the variable
+	/** Data type of the variable.
+		* It decides how INITVAL is to be read; this class only stores the code.
 		*/	
 	private char DATATYPE = ' '; 
 
@@ -48,7 +55,8 @@
 	private short MAXLEN = 0; 
 
 	/** 
-	 * Initial value of the variable
+	 * Initial value of the variable, as the text held in the table.
+	 * Binary data is written as two hexadecimal digits for each byte.
 	 */	 
 	private String INITVAL = ""; 
 
@@ -63,7 +71,8 @@
 	 * @param DataType
 	 * @param Scope of variable
 	 * @param Max Length
-	 * @param Initial Value
+	 * @param Initial Value, stored as given. It is not checked against
+	 *        the data type or the max length here.
 	 */	 
 	public GlbvDvo(String varname, String displayname, String description,
 		String lastUserID, int lastUpdated, String lock, char dataType,
@@ -217,8 +226,17 @@
 	 */		
 	public void setDATATYPE(char value) 
 	{
-		// There is no getter for DATATYPE, so this value can only be seen through toString.
 		DATATYPE = value;
+	}
+
+	/**
+	 * Get GLBV DATATYPE
+	 * 
+	 * @return char Data type of this variable
+	 */		
+	public char getDATATYPE()
+	{
+		return DATATYPE; 
 	}
 
 	/**
@@ -243,7 +261,8 @@
 	/**
 	 * Set GLBV MAXLEN
 	 * 
-	 * @param value Max length of the data held within this variable
+	 * @param value Max length of the data held within this variable,
+	 *        zero or less if there is no maximum
 	 */		
 	public void setMAXLEN(short value) 
 	{
@@ -261,12 +280,48 @@
 	}
 
 	/**
+	 * Tell whether this variable has a maximum length.
+	 * A MAXLEN of zero or less is taken as no maximum.
+	 * 
+	 * @return boolean true if the length of the data is limited
+	 */		
+	public boolean hasMAXLEN()
+	{
+		return MAXLEN > 0;
+	}
+
+	/**
+	 * Tell whether the initial value, read as text, fits into MAXLEN.
+	 * Every character counts, blanks included.
+	 * 
+	 * @return boolean false if the text is longer than MAXLEN
+	 */		
+	public boolean isTextINITVALWithinMAXLEN()
+	{
+		return fitsMAXLEN(INITVAL == null ? 0 : INITVAL.length());
+	}
+
+	/**
+	 * Tell whether the initial value, read as binary data, fits into MAXLEN.
+	 * The bytes count, not the hexadecimal digits they are written with.
+	 * 
+	 * @return boolean false if there are more bytes than MAXLEN
+	 * @throws NumberFormatException if the initial value is not binary data
+	 */		
+	public boolean isBinaryINITVALWithinMAXLEN()
+	{
+		byte[] data = getBinaryINITVAL();
+		return fitsMAXLEN(data == null ? 0 : data.length);
+	}
+
+	/**
 	 * Set GLBV INITVAL
 	 * 
 	 * @param String representing the initial value assigned to this variable
 	 */		
 	public void setINITVAL(String value) 
 	{
+		// Not checked here: DATATYPE and MAXLEN may be set later than the value.
 		INITVAL = value;
 	}
 
@@ -278,6 +333,101 @@
 	public String getINITVAL()
 	{
 		return INITVAL; 
+	}
+
+	/**
+	 * Tell whether there is an initial value to read as a number or as
+	 * binary data. Null, empty and blank text count as no value.
+	 * 
+	 * @return boolean true if the initial value is not blank
+	 */		
+	public boolean hasINITVAL()
+	{
+		return INITVAL != null && INITVAL.trim().length() > 0;
+	}
+
+	/**
+	 * Get GLBV INITVAL as an integer. Surrounding blanks are ignored.
+	 * 
+	 * @return Integer initial value, or null if there is none
+	 * @throws NumberFormatException if the initial value is not an integer
+	 */		
+	public Integer getIntegerINITVAL()
+	{
+		if (!hasINITVAL())
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(INITVAL.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidINITVAL("an integer of 32 bits");
+		}
+	}
+
+	/**
+	 * Get GLBV INITVAL as a real number. Surrounding blanks are ignored.
+	 * 
+	 * @return Double initial value, or null if there is none
+	 * @throws NumberFormatException if the initial value is not a finite number
+	 */		
+	public Double getRealINITVAL()
+	{
+		if (!hasINITVAL())
+		{
+			return null;
+		}
+		Double number;
+		try
+		{
+			number = Double.valueOf(INITVAL.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidINITVAL("a real number");
+		}
+		// Double also accepts NaN, and turns numbers which are too large into infinity.
+		if (number.isNaN() || number.isInfinite())
+		{
+			throw invalidINITVAL("a finite real number");
+		}
+		return number;
+	}
+
+	/**
+	 * Get GLBV INITVAL as binary data. The text holds two hexadecimal
+	 * digits for each byte; surrounding blanks are ignored.
+	 * 
+	 * @return byte[] initial value, or null if there is none
+	 * @throws NumberFormatException if the initial value is not made of
+	 *         pairs of hexadecimal digits
+	 */		
+	public byte[] getBinaryINITVAL()
+	{
+		if (!hasINITVAL())
+		{
+			return null;
+		}
+		String digits = INITVAL.trim();
+		if (digits.length() % 2 != 0)
+		{
+			throw invalidINITVAL("an even number of hexadecimal digits");
+		}
+		byte[] data = new byte[digits.length() / 2];
+		for (int i = 0; i < data.length; i++)
+		{
+			int high = hexDigit(digits.charAt(2 * i));
+			int low = hexDigit(digits.charAt(2 * i + 1));
+			if (high < 0 || low < 0)
+			{
+				throw invalidINITVAL("made of hexadecimal digits");
+			}
+			data[i] = (byte) ((high << 4) | low);
+		}
+		return data;
 	}
 
 /** Return String representation of this GBLV DVO
@@ -302,4 +452,39 @@
 		return strout;
 		}
 
+	/**
+	 * Compare a length with MAXLEN
+	 * 
+	 * @param length Number of characters or bytes
+	 * @return boolean true if there is no maximum or the length is within it
+	 */		
+	private boolean fitsMAXLEN(int length)
+	{
+		return !hasMAXLEN() || length <= MAXLEN;
+	}
+
+	/**
+	 * Get the value of one hexadecimal digit
+	 * 
+	 * @param digit Character to read
+	 * @return int 0 to 15, or -1 if the character is not a hexadecimal digit
+	 */		
+	private static int hexDigit(char digit)
+	{
+		// Character.digit also knows digits of other scripts, which are not wanted here.
+		return digit < 128 ? Character.digit(digit, 16) : -1;
+	}
+
+	/**
+	 * Build the exception for an initial value which cannot be read
+	 * 
+	 * @param expected What the initial value should have been
+	 * @return NumberFormatException naming the variable and its initial value
+	 */		
+	private NumberFormatException invalidINITVAL(String expected)
+	{
+		return new NumberFormatException("INITVAL of variable " + VARNAME
+			+ " is not " + expected + ": " + INITVAL);
+	}
+
 } //end class
